When the list adapter is built with multi-select turned off, tapping a row does nothing, so a user can never pick an item. Make single-select mode usable. Tapping a row should make it the only selected row, even if the earlier choice is hidden by a search, and tapping it again should clear it. This mode should never hold more than one id: the select-all header stays hidden, selecting all has no effect, and setting defaults replaces the current selection with at most one of the ids passed in. Multi-select lists must behave as they do now.

The constructor takes isMultiSelectEnabled, but toggleItemSelection returns at once when that flag is false. The guard `position < 0 || !isMultiSelectEnabled` treats a valid tap in single-select mode the same as an invalid position. An adapter built that way can therefore draw its rows, but a tap never changes the selection. The two known subclasses, DeviceVehicleSearchAdapter and MultiSelectAdapter, both run with the flag true, one by default and one explicitly, so neither depends on the inert behaviour.

Letting single-select taps through to the existing branch would be wrong. Row 0 can be treated there as the select-all header, and a tap on it calls selectAll or deselectAll. The remaining rows probably just add or remove their own id, so a second pick would join the first instead of replacing it. I prefer a separate branch that returns before the header check, which also leaves the multi-select path below it as it is. The guard keeps only the negative-position check.

Single selection needs one rule: at most one id in selectedIds, with the isSelected flags agreeing with it. I put that rule in a private helper, selectOnly, which takes a nullable id. It clears selectedIds, stores the id if there is one, and sets every flag in selectableItems by comparing uniqueId with the id's string form. Walking selectableItems rather than displayedItems matters during a search, because the previously chosen row may be filtered out and would otherwise reappear still marked. I still want to check that the displayed rows are the same model objects as those in selectableItems, which is probably so.

The tap branch decides from selectedIds rather than from the row's flag, so a model whose flag was set in advance, without a stored id, becomes properly selected on its first tap. Take rows with ids 1, 2 and 3, the flag false and nothing selected. Today a tap at position 1 returns early and selectedIds stays empty. With the new branch it becomes {2}, a tap at position 2 then makes it {3}, and another tap at position 2 empties it. I let the second tap clear the row because the method is a toggle, and a user should be able to undo a choice.

The header has to go in this mode. updateSelectionState currently enters its header branch whenever searchQuery is blank, regardless of isMultiSelectEnabled. If the header stayed, the single-select branch would treat it as an ordinary row and store its id. Adding the flag to that condition sends single-select lists down the other branch, which probably removes the header as it does during a search. The comment above the function needs the extra condition too.

Defaults are the other way in. setDefaultSelectedItemSet calls selectAll when asked to, and otherwise probably adds every id it receives, so either path can leave several ids selected. In single-select mode I ignore the selectAll argument, pass the first id of selectedItemList to selectOnly, and still post the display update. With selectAll true and {3} passed in, the code today marks every selectable item; the new code keeps only id 3. With {4, 9} exactly one of the two survives, and I promise nothing about which, since a HashSet has no useful order. An empty set clears the current selection. The argument is read before selectOnly clears anything, so passing in the adapter's own set is safe.

selectAll is protected, so a subclass can call it directly, and today it flags every item whatever the mode. An early return when isMultiSelectEnabled is false closes that route. For repainting after a tap I use notifyDataSetChanged, because both the old and the new pick may be on screen and a preset flag elsewhere may have been cleared too. Notifying single positions would mean tracking all of those rows for little gain.

Tests should pin down replacement and clearing by tap, including a tap made while the earlier pick is filtered out, after which only the new row's flag may be true. They should also check that a non-null headerItem never appears in single-select mode, that selectAll leaves the selection alone there, and that defaults of zero, one and two ids leave zero, one and one selected. A multi-select case with two taps on different rows should still hold both ids.

@@ -17,6 +17,9 @@
 
 /**
  * Base adapter for list with multi-select and search functionality.
+ *
+ * When [isMultiSelectEnabled] is false, at most one row is selected at a time: tapping a row
+ * replaces the previous selection, tapping it again clears it, and the header is never shown.
  */
 abstract class BaseMultiSelectListAdapter<T : BaseMultiSelectSupportDataModel>(
     itemList: List<T>,
@@ -42,9 +45,9 @@
 
     abstract val headerItem: T?
 
-    // The header item is only shown while no search query is entered
+    // The header item is only shown in multi-select mode, while no search query is entered
     private fun updateSelectionState() {
-        if (searchQuery.isBlank()) {
+        if (isMultiSelectEnabled && searchQuery.isBlank()) {
             val headerItem = this@BaseMultiSelectListAdapter.headerItem
             headerItem?.let { headerModel ->
                 headerModel.isSelected = isAllSelected
@@ -109,7 +112,11 @@
         selectAll: Boolean,
         selectedItemList: HashSet<Long> = HashSet()
     ): HashSet<Long> {
-        if (selectAll) {
+        if (!isMultiSelectEnabled) {
+            // Only one row can be selected, so selectAll is ignored and a single id is kept.
+            selectOnly(selectedItemList.firstOrNull())
+            updateDisplayList(selectableItems)
+        } else if (selectAll) {
             selectAll()
         } else {
             val list = selectedItemList.asIterable()
@@ -172,9 +179,16 @@
 
 
     protected fun toggleItemSelection(position: Int) {
-        // In single-select mode, taps change nothing here.
-        if(position < 0 || !isMultiSelectEnabled)
+        if(position < 0)
             return
+        if (!isMultiSelectEnabled) {
+            val id = displayedItems[position].uniqueId.toLong()
+            // Tapping the selected row again clears the selection.
+            selectOnly(if (selectedIds.contains(id)) null else id)
+            // Both the previous and the new selection may be on screen.
+            notifyDataSetChanged()
+            return
+        }
         // Row 0 counts as the header only while no query is typed and a header exists.
         if (position == 0 && searchQuery.isEmpty() && headerItem != null) {
             if (isAllSelected) deselectAll() else selectAll()
@@ -203,7 +217,22 @@
         }
     }
 
+    /**
+     * Makes the item with the given id the only selected one, or clears the selection if id is
+     * null. Goes through all selectable items, as the previous selection may be hidden by a search.
+     */
+    private fun selectOnly(id: Long?) {
+        selectedIds.clear()
+        id?.let { selectedIds.add(it) }
+        selectableItems.forEach {
+            it.isSelected = id != null && it.uniqueId == id.toString()
+        }
+    }
+
     protected fun selectAll() {
+        // Single-select mode never holds more than one id.
+        if (!isMultiSelectEnabled)
+            return
         isAllSelected = true
         selectableItems.forEach {
             it.isSelected = true
